When a CoreVerifyCodePwdRegisterRequestData object arrives without several of its required keys, the error names only the first one, so whoever fixes the payload finds the gaps one attempt at a time. A single error should name every missing property together with its JSON key. If only one property is missing, the error should stay as it is today, and complete objects must still parse.

After `reader.endObject()`, `fromJson` passes three elvis expressions to the `CoreVerifyCodePwdRegisterRequestData` constructor, and each of them throws `Util.missingProperty` when its local is still null. Kotlin evaluates the arguments from left to right, so the first null local ends the call and the other two are never examined. The existing comment says as much: an empty object reports `code`. That is correct but unhelpful for a payload with several gaps, because after `SECR_CODE` is supplied the next attempt fails on `EMAIL`, and the one after that on `PASSWORD`.

By this point all three locals are settled, so the complete answer is already available and only the reporting has to change. I test the three locals together and throw one exception built by a private helper, `missingProperties`. Once that condition has passed, Kotlin smart-casts the locals to non-null, so the constructor call needs no further checks. I could chain several `Util.missingProperty` exceptions as suppressed ones instead, but then the main message would still name a single property, and that message is what people read first. An opt-in switch seems excessive, since parsing fails in either case and only the explanation improves.

Take `{}` as the whole document. Today the error is about `code` and `SECR_CODE` alone. With the helper, the message is "Required values 'code' (JSON name 'SECR_CODE'), 'email' (JSON name 'EMAIL'), 'password' (JSON name 'PASSWORD') missing at $". For `{"EMAIL":"a@example.com"}`, the present lines again mention only `code`, whereas the new ones name `code` and `password` and leave `email` out. For an object that lacks only `PASSWORD`, the helper finds one entry and returns `Util.missingProperty("password", "PASSWORD", reader)`, the same call as today, so that error is unchanged.

The exception type matters for anyone who catches it. `Util.missingProperty` returns a `JsonDataException`, and the combined error is a `JsonDataException` too, so existing catch blocks keep working. What a caller can notice is the message text when two or three properties are missing. Code that compares that text exactly would be affected; I think that is unlikely, but it still has to be checked. The path comes from `reader.path` and is read after `endObject`, so it points at the object itself rather than at one of its keys. The message contains property names and JSON keys only, never the values that were read.

A test should pin down `{}`, one case with two gaps and each of the three single gaps. For the combined cases it should check that every missing key appears, that a key which was supplied does not, and that the order is code, email, password. For the single gaps it should compare the message with what `Util.missingProperty` produces. A complete object should still yield the three values in their proper fields. The comment about the order of the checks becomes false for `{}`, so I rewrite it along with the code.

@@ -9,6 +9,7 @@
 package com.velvolor.tax.login.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,13 +51,34 @@
             }
         }
         reader.endObject()
-        // The checks run in order code, email, password, so an empty object {} reports code as the
-        // missing property.
-        return CoreVerifyCodePwdRegisterRequestData(
-            code ?: throw Util.missingProperty("code","SECR_CODE",reader),
-            email ?: throw Util.missingProperty("email", "EMAIL",reader),
-            password ?: throw Util.missingProperty("password", "PASSWORD",reader)
-        )
+        // All three are checked together, so an empty object {} reports code, email and password
+        // in one error.
+        if (code == null || email == null || password == null) {
+            throw missingProperties(code, email, password, reader)
+        }
+        return CoreVerifyCodePwdRegisterRequestData(code, email, password)
+    }
+
+    /**
+     * Builds one error that names every null property, in the order code, email, password.
+     * A single missing property keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        code: String?,
+        email: String?,
+        password: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<Pair<String, String>>()
+        if (code == null) missing.add("code" to "SECR_CODE")
+        if (email == null) missing.add("email" to "EMAIL")
+        if (password == null) missing.add("password" to "PASSWORD")
+        if (missing.size == 1) {
+            val (name, jsonName) = missing[0]
+            return Util.missingProperty(name, jsonName, reader)
+        }
+        val names = missing.joinToString { (name, jsonName) -> "'$name' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: CoreVerifyCodePwdRegisterRequestData?) {
